The response record service can only hand back the ids of unparsed records (`findUnParsedIds`, with and without a time window). To process them, every caller has to loop over the ids and call `findById` one by one. Each caller also decides alone what to do with ids that no longer resolve to a record, or that appear twice. Callers should be able to ask the service directly for the unparsed records themselves, with the fields they need. This should work both with and without a time window. Missing or repeated ids should be handled the same way every time.

The interface describes the service that stores third-party response records and tracks whether they have been parsed. For the parsing workflow it offers two lookups that return bare ids: `findUnParsedIds(Date startTime, Date endTime, int countOne)` and the overload `findUnParsedIds(int countOne)`. The comment above the first one says that the ids then feed a further step. The only way to turn an id into a `ThirdResponseRecord` here is `findById(Long id, String... fields)`, which takes one id at a time.

So a worker that wants to parse pending responses must fetch the ids and then fetch each record. Along the way it has to deal with three loose ends on its own. First, the list may be null or empty. Second, a record may no longer be found by the time it is read. Third, the same id may show up more than once. Nothing in the contract says what should happen in those cases, so each caller probably settles them differently. The result is repeated glue code around the one thing the service exists to support.

What I want is a way to get the unparsed records directly, with the same time-window and count parameters as the id lookups and with the caller's field list passed through. Because an interface change reaches every implementation, I write the new methods as Java default methods. Their bodies are built only from calls the interface already declares. The existing implementation therefore keeps compiling untouched and gains the behaviour for free. The other route would be new abstract methods with a dedicated query behind them. That would be more efficient, but it forces an implementation change outside this contract. It also duplicates the unparsed-selection logic that `findUnParsedIds` already owns.

The building block is a batch lookup, `findByIds(List<Long> ids, String... fields)`, placed right after `findById` because it is its plural. Its rules are the ones the loose ends call for:
- A null or empty list yields an empty, mutable `ArrayList` rather than null.
- Null ids inside the list are skipped.
- Duplicates are resolved once, tracked with a `HashSet`.
- Ids for which `findById` returns null are dropped.
- The order of the result follows the first appearance of each id in the input, so whatever ordering `findUnParsedIds` uses carries over.

On top of that come two methods named `findUnParsedRecords`, one per id overload. The windowed one passes `startTime`, `endTime` and `countOne` straight to `findUnParsedIds`. The other passes only `countOne`. Both hand the resulting ids and the fields to `findByIds`. They add no selection logic of their own. Whatever "unparsed" means in the implementation, and whatever `countOne` bounds, stays exactly what the id lookups already do. The overloads do not clash: one starts with two `Date` parameters and the other with an `int`, each followed by the varargs fields.

I also touch the comment that chains `findUnParsedIds` to the next step, so it mentions that the records can now be obtained directly. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add those imports next to the existing ones, keeping alphabetical order.

A concrete case: say `findUnParsedIds(10)` returns `[5, 7, 5, null]`, record 7 has since been deleted, and record 5 exists.
- Today a caller looping naively calls `findById` four times. It gets record 5 twice and a null for 7, and it probably trips over the null id.
- With the new method, `findUnParsedRecords(10, "id", "responseBody")` returns a one-element list holding record 5, loaded once with those two fields.
- An empty id list from `findUnParsedIds(startTime, endTime, 50)` gives an empty list, never null.

Other edge cases are worth keeping in mind. The records are read one at a time, so a large `countOne` means as many round trips as ids. That matches what callers pay today, but it is not a bulk query, and I state this honestly in the Javadoc. Nothing existing changes: every current method keeps its signature, result and behaviour. Callers who prefer the ids keep using `findUnParsedIds`. The interface carries `@ServiceContract(defaultAll = true)`, so the framework probably exposes the default methods as contract methods as well. A remote call would then run the inherited default body on the server side, which is still correct. This still has to be checked against how the framework builds its client proxies.

A test should cover these cases against a stub implementation:
- ids with duplicates and nulls give each existing record once, in first-seen order;
- an id whose `findById` returns null is silently omitted;
- a null or empty id list gives an empty list;
- the fields array reaches `findById` unchanged;
- each `findUnParsedRecords` overload calls the matching `findUnParsedIds` overload with the same arguments.

@@ -3,9 +3,12 @@
 import com.bj58.spat.gaea.server.contract.annotation.ServiceContract;
 import com.welvevia.entity.spider.response.ThirdResponseRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 返回对应返回记录的接口
@@ -21,6 +24,33 @@
      * @return
      */
     ThirdResponseRecord findById(Long id, String... fields);
+
+    /**
+     * Looks up several ThirdResponseRecords by id, one findById call per distinct id.
+     * The result keeps the order in which ids first appear; null ids, repeated ids and ids
+     * that no longer resolve to a record are skipped. Never returns null.
+     *
+     * @param ids
+     * @param fields
+     * @return
+     */
+    default List<ThirdResponseRecord> findByIds(List<Long> ids, String... fields) {
+        List<ThirdResponseRecord> records = new ArrayList<ThirdResponseRecord>();
+        if (ids == null || ids.isEmpty()) {
+            return records;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            ThirdResponseRecord record = findById(id, fields);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * 更新响应记录状态为已解析
@@ -75,11 +105,29 @@
 
     // 拿到 待解析的ThirdResponseRecord记录id  一段时间内
     // findUnParsedIds --> getLastResposneRecordByRequestRecordIds
+    // 需要记录本身时可直接用 findUnParsedRecords
     public List<Long> findUnParsedIds(Date startTime, Date endTime,int countOne);
+
+    /**
+     * Unparsed records within a time window, resolved from findUnParsedIds with the same
+     * arguments and loaded with the given fields through findByIds.
+     */
+    default List<ThirdResponseRecord> findUnParsedRecords(Date startTime, Date endTime, int countOne,
+                                                          String... fields) {
+        return findByIds(findUnParsedIds(startTime, endTime, countOne), fields);
+    }
     /**
      * Overload without the time window; countOne is a primitive int, so it can never be null.
      */
     public List<Long> findUnParsedIds(int countOne);
+
+    /**
+     * Unparsed records without a time window, resolved from findUnParsedIds(countOne) and
+     * loaded with the given fields through findByIds.
+     */
+    default List<ThirdResponseRecord> findUnParsedRecords(int countOne, String... fields) {
+        return findByIds(findUnParsedIds(countOne), fields);
+    }
     /**
      * Returns an untyped map, so callers read each id by its key name and cast the Object values.
      */
